Every successful card save fires a CARD_LIST_DB_CHANGE broadcast. Replacing the list with three cards sends up to four broadcasts, and each receiver probably reloads the whole list every time. Code that saves cards one at a time in a loop has the same problem and cannot avoid it.

I want two things. First, a way to save a single card without broadcasting, so a caller can announce a batch once at the end. Second, the save should report whether the row was actually stored.

A batch replacement of the list should announce itself exactly once. Plain single saves should behave as they do now.

Today `saveCard(CardData)` builds a `ContentValues` with every column encrypted. It updates the row keyed on the encrypted billid, or inserts one when no row matched. Then it calls `collectSql()` inside the same try block. So every save that gets past update or insert sends a package-limited `CARD_LIST_DB_CHANGE` intent. If update or insert throws, the exception goes to `Utility.ignoreResult` and nothing is broadcast. The method returns void, so the caller never learns which of the two happened.

`saveCards` copies the list, clears the table with `cityAreaSql()`, and calls `saveCard` for each card. Then it calls `collectSql()` once more. Its own comment says that n cards send up to n+1 broadcasts. For a list of three cards that all save cleanly, that is four intents. The first two each describe a table that is only partly refilled: one card, then two. Only the last two reflect the finished list.

The cause is simply that the broadcast is hard-wired into the single-card save. `saveCards` has no way to say "not yet". The app also saves cards one by one in a loop with `cardDao.saveCard(cards.get(i))`, and those loops inherit the same flood with no way around it.

I want to keep `saveCard(CardData)` exactly as callers use it now. So I add an overload `saveCard(CardData data, boolean notify)` that holds the real body. The one-argument form delegates with `notify` set to true. It stays void, so the existing calls still compile and still broadcast after every successful save.

The new overload returns a boolean. It returns false for a null card, and false when the update or insert threw and the exception was swallowed. It returns true when a row was updated or inserted. A caller that saves quietly in a loop then knows whether anything changed and whether a single `collectSql()` afterwards is worth sending. Both overloads are synchronized. The outer one re-enters the same monitor, which Java allows, so nesting them costs nothing.

Inside the try block, `collectSql()` becomes conditional on `notify`, and `return true` follows it. The catch still logs through `ignoreResult`, and the method then falls through to `return false`. I deliberately keep the broadcast inside the try. Moving it out would let an exception from `sendBroadcast` escape, which the present code never allows. The price is that a throwing broadcast on a notifying save reports false even though the row was written. I document that case rather than change what exceptions escape.

I considered a second approach. `saveCards` could stop calling `saveCard` and inline its own insert logic. That would duplicate twenty-odd encrypted column puts and leave the looping callers no better off. A separate flag on the instance to mute broadcasts would also work. But it is shared state on a singleton, and an exception between setting and clearing it would leave the flag wrong. A parameter per call has neither problem.

`saveCards` now calls `saveCard(info, false)` and keeps its final `collectSql()`. So a batch of n cards sends exactly one broadcast. It still sends that one if some cards failed, because the table was cleared and so has changed regardless. An empty list still clears the table and broadcasts once, as today. `cityAreaSql` already sends nothing and keeps its comment. I also fix the file header, the `saveCards` comment, the `saveCard` comment and the `collectSql` comment, since each of them describes when broadcasts happen.

Take a list of three valid cards. Under the present lines, `saveCards` produces up to four broadcasts. Under the new lines it produces one, after all three rows are in. `saveCard(card)` on a new billid inserts the row and broadcasts once, before and after. `saveCard(card, false)` inserts the row, returns true and broadcasts nothing. `saveCard(null, false)` returns false and touches nothing.

A test should pin down several things. It should count the intents from `saveCards` with three cards as exactly one, and with an empty list as one. It should check that the one-argument `saveCard` still broadcasts per call. It should check that `saveCard(card, false)` returns true and leaves a row readable through `bannerSql`. Finally, it should check that a null card returns false without a broadcast.

@@ -2,8 +2,9 @@
  * Keeps card rows in CardMgrTable and tells the app when they change. saveCards clears the table
  * through cityAreaSql and then saves each card through saveCard. saveCard tries an update keyed on
  * billid and inserts only when no row matched. bannerSql reads every row back into CardData
- * objects. After each successful saveCard, and at the end of a batch, collectSql sends a
- * CARD_LIST_DB_CHANGE broadcast limited to this package. One lazily created instance holds the
+ * objects. After each successful saveCard, unless the caller asks for a quiet save, collectSql
+ * sends a CARD_LIST_DB_CHANGE broadcast limited to this package. saveCards saves each card
+ * quietly and broadcasts once at the end of the batch. One lazily created instance holds the
  * helper and appContext that DatabaseBase provides.
  */
 package com.ralbemex.database;
@@ -97,12 +98,23 @@
     }
 
     /**
-     * A null card is ignored. billid itself is stored encrypted, and the WHERE argument below is
-     * the encrypted billid too. A saved row is found again only if encryptString gives the same
-     * output for the same input.
+     * Saves one card and broadcasts CARD_LIST_DB_CHANGE when the row was stored. Same as
+     * saveCard(data, true) with the result dropped.
      */
     public synchronized void saveCard(CardData data) {
-        if (data == null) return;
+        saveCard(data, true);
+    }
+
+    /**
+     * A null card is ignored and gives false. billid itself is stored encrypted, and the WHERE
+     * argument below is the encrypted billid too. A saved row is found again only if
+     * encryptString gives the same output for the same input. When notify is false no broadcast
+     * is sent, so a caller saving several cards can call collectSql once after the last one.
+     * Returns true when the row was updated or inserted (and, if notify is true, broadcast), and
+     * false when the card was null or the update, insert or broadcast threw.
+     */
+    public synchronized boolean saveCard(CardData data, boolean notify) {
+        if (data == null) return false;
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(CardColumn.billid.name(), Utility.encryptString(data.getBillid()));
@@ -137,26 +149,31 @@
             if (updateCount < 1) {
                 db.insertOrThrow("CardMgrTable", null, cv);
             }
-            // Runs only when update or insert succeeded. If either throws, the exception is passed
-            // to ignoreResult and no broadcast is sent.
-            collectSql();
+            // Runs only when update or insert succeeded and the caller asked for a broadcast. If
+            // either throws, the exception is passed to ignoreResult, no broadcast is sent and
+            // false is returned.
+            if (notify) {
+                collectSql();
+            }
+            return true;
         } catch (Exception ex) {
             Utility.ignoreResult("CardListControl", "Exception=" + ex.toString());
         }
+        return false;
     }
 
     /**
      * Replaces the whole table with the given list. It copies the list, deletes all rows, then
-     * saves each card in turn. Each successful saveCard broadcasts, and one more broadcast follows
-     * here, so n cards send up to n+1 broadcasts. An empty list leaves the table empty and still
-     * broadcasts once.
+     * saves each card in turn without a broadcast. A single broadcast follows here, so n cards
+     * send exactly one broadcast, even if some of them failed to save. An empty list leaves the
+     * table empty and still broadcasts once.
      */
     public synchronized void saveCards(ArrayList<CardData> cards) {
         List<CardData> dl = new ArrayList<>();
         dl.addAll(cards);
         cityAreaSql();
         for (CardData info : dl) {
-            saveCard(info);
+            saveCard(info, false);
         }
         collectSql();
     }
@@ -228,7 +245,8 @@
 
     /**
      * setPackage limits delivery to receivers in this app's own package. The intent carries only
-     * its action, with no extras.
+     * its action, with no extras. Callers that save cards with saveCard(data, false) call this
+     * once after their last save.
      */
     public void collectSql() {
         Intent intent = new Intent("CARD_LIST_DB_CHANGE");
